On the new-password screen, pressing the keyboard's Done key in the confirm field does nothing. The user has to close the keyboard and tap the save button. Done should run the same checks and submit the new password, exactly as the save button does.

Today the only way to submit is the click listener on savePass. That listener holds the three checks inline: empty new password, empty confirm password, then an exact mismatch. If all three pass, it calls setCreateNewPass with the confirm text. Nothing listens for editor actions on confirmPassEdt. When the user finishes typing the second password, the keyboard's action key has no effect on the form, and the keyboard probably also covers the save button on small screens.

Because two triggers must behave the same, I move the checks out of the anonymous listener into one method on the activity, submitNewPassword. The button listener shrinks to a call to it. A new OnEditorActionListener on confirmPassEdt calls it when the action is IME_ACTION_DONE. I could copy the if/else chain into the editor listener instead, but then the two copies of the messages and order could drift apart. A shared method keeps "Fill new password", "Fill Confirm password" and "new and confirm password not match" identical and in the same order. I keep the method private, since nothing outside the activity needs it. The OtpActivity start intent and the class check in the test are untouched.

The layout may not declare an IME action for the confirm field, so I set IME_ACTION_DONE on it in code. The key then shows as Done and reports that action id. The listener returns true only for Done and false otherwise, so other actions keep their default handling. The new imports are EditorInfo and KeyEvent. KeyEvent is needed for the listener signature. The existing comments move with the checks so they stay accurate.

A test should pin that Done and the save button give the same snackbar for the same input. For example, with "abc" and "abd", pressing Done today does nothing. With the change it shows "new and confirm password not match". With "abc" in both fields, Done today does nothing. With the change it calls setCreateNewPass("abc"), which posts mob_num and password exactly as the button path does. An empty new field shows "Fill new password" from either trigger.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,23 +70,39 @@
         savePass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and stop at the first failure: empty new password, empty
-                // confirm password, then a mismatch. Example: "abc" and "abd" pass the first two
-                // checks and fail the third. The comparison is exact, so spaces count.
-                if(newpassEdt.getText().toString().equals("")){
-                    showSnackBar("Fill new password");
-                }else if(confirmPassEdt.getText().toString().equals("")){
-                    showSnackBar("Fill Confirm password");
-                }else if(!newpassEdt.getText().toString().equals(confirmPassEdt.getText().toString())){
-                    showSnackBar("new and confirm password not match");
-                }else {
-                    // Both fields are equal at this point, so sending the confirm text is the same
-                    // as sending the new one.
-                    setCreateNewPass(confirmPassEdt.getText().toString());
+                submitNewPassword();
+            }
+        });
+        // The Done key on the confirm field submits the form the same way as the save button.
+        confirmPassEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPassword();
+                    return true;
                 }
+                return false;
             }
         });
         setWidget();
+    }
+
+    private void submitNewPassword(){
+        // The checks run in order and stop at the first failure: empty new password, empty
+        // confirm password, then a mismatch. Example: "abc" and "abd" pass the first two
+        // checks and fail the third. The comparison is exact, so spaces count.
+        if(newpassEdt.getText().toString().equals("")){
+            showSnackBar("Fill new password");
+        }else if(confirmPassEdt.getText().toString().equals("")){
+            showSnackBar("Fill Confirm password");
+        }else if(!newpassEdt.getText().toString().equals(confirmPassEdt.getText().toString())){
+            showSnackBar("new and confirm password not match");
+        }else {
+            // Both fields are equal at this point, so sending the confirm text is the same
+            // as sending the new one.
+            setCreateNewPass(confirmPassEdt.getText().toString());
+        }
     }
 
     public void setWidget(){
